SpotlightTarget.Builder lets callers replace the anchor, shape and overlay, but not the effect or the listener. Every built target therefore carries the default effect. Its `dialog` property is always null, even if a TargetListener is passed to the internal constructor.

Callers should be able to choose both values on the builder, in the same chained style as the other options, and read them back from the built target's `effect` and `dialog`. A listener passed directly to the constructor should be kept too. Builders that set neither must still produce the default effect and a null `dialog`.

SpotlightTarget carries five values, but its Builder offers control over only three of them. The header comment says so itself: callers can replace the anchor, shape and overlay. The other two, the effect and the listener, are present in the type but out of reach. A caller who wants a different effect for one target cannot ask for it, although the builder already holds `effect` as a mutable property typed as the general SpotlightEffect.

The listener is blocked in two separate places, and both have to be opened. First, `build()` passes a literal null as the last constructor argument. Second, the constructor takes `dialog` as a plain parameter and ignores it, because the class body declares its own `dialog` property initialised to null. If I only gave the builder a listener option, the value would reach the constructor and be dropped there. If I only fixed the constructor, `build()` would still hand it null.

For the constructor, I make `dialog` a `val` parameter like its neighbour `overlay`, and I drop the separate property from the class body. Initialising the body property from the parameter would also work, but it would keep two declarations for one value, which is how the present mismatch can exist at all. The property keeps its name, its type `TargetListener?` and its visibility, so code that reads `dialog` still compiles. The parameter keeps its name and its position too, so positional and named arguments remain valid.

On the builder I add a nullable `dialog` field that starts as null, and two chained functions, `setEffect` and `setDialog`. Their shape follows `setOverlay`: a non-null parameter, an assignment to the builder's property and `return this`. The name `setDialog` is slightly odd for something that takes a TargetListener, but it matches the property where the value can be read back, and using a second word for the same value would be more confusing. Making both values parameters of `build()` is another possibility, but it would split configuration between two styles for no gain.

Take a builder on which neither new function is called. Today it gives a target whose `effect` is DEFAULT_EFFECT and whose `dialog` is null. With the new lines the builder's fields still start from DEFAULT_EFFECT and null, and `build()` passes those on, so the result is the same. Now take a listener `a` passed as the last argument of the internal constructor. Today the target's `dialog` is null. Afterwards it is `a`. With `setDialog(a)` followed by `build()`, the target also exposes `a`.

Repeated use of one builder needs a clear answer. Suppose a caller sets listener `a`, builds a target, sets listener `b` and builds again. Each constructor call receives the field's value at that moment, and `dialog` is a read-only property, so the first target keeps `a` and the second has `b`. If nothing is changed between two builds, both targets share the same effect and listener instances. That matters for an effect or listener that holds state, so I state in the KDoc of `setEffect` that the instance is not copied, and in the KDoc of `setDialog` that targets already built keep their listener.

There is one consequence outside this class. Until now any code that reads `dialog` on a target has always received null, so a branch that handles a real listener has never run through this property. The code that shows targets probably reads it and calls the listener at the right moments, but that still has to be checked. This class only stores the listener and does not invoke it, so the KDoc promises no more than that the target exposes it. Any module code that already passes a non-null listener to the internal constructor would also start to see it take effect, which is presumably what such code intended.

Three comments become false and have to change with the code. The header must mention the listener and stop limiting replacement to three values. The remark that the passed value is not kept goes away with the property it describes, and so does the remark in `build()` that the listener argument is always null. In place of the first remark, a short comment on the constructor property says when `dialog` is null.

Tests should pin down the defaults first: an untouched builder yields a null `dialog`, and two untouched builders yield the same `effect` instance. Then they should check that a custom effect and a listener come back by identity from the built target, and that each new function returns the same builder so that chaining works. A last case should build twice with a listener change in between and confirm that the first target is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds what one spotlight target needs: an anchor point, a shape, an effect and an optional
- * overlay view. Instances are made through the nested Builder, which starts from shared defaults
- * and lets callers replace the anchor, shape and overlay before build.
+ * Holds what one spotlight target needs: an anchor point, a shape, an effect, an optional overlay
+ * view and an optional listener. Instances are made through the nested Builder, which starts from
+ * shared defaults with no overlay and no listener, and lets callers replace each of these values
+ * before build.
  */
 package app.spotlight
 
@@ -17,11 +18,9 @@
     val shape: SpotlightShape,
     val effect: SpotlightEffect,
     val overlay: View?,
-    dialog: TargetListener?
+    // The listener set on the Builder, or null when none was set.
+    val dialog: TargetListener?
 ) {
-
-    // The passed value is not kept; this is always null.
-    val dialog: TargetListener? = null
 
     class Builder {
 
@@ -43,9 +42,10 @@
 
         private var overlay: View? = null
 
+        private var dialog: TargetListener? = null
+
         fun build(): SpotlightTarget {
-            // The listener argument is always passed as null.
-            return SpotlightTarget(anchor, shape, effect, overlay, null)
+            return SpotlightTarget(anchor, shape, effect, overlay, dialog)
         }
 
         fun anchorAt(x: Float, y: Float): Builder {
@@ -76,9 +76,29 @@
             return this
         }
 
+        /**
+         * Replaces the effect of the target. Without this call the target uses the shared default
+         * effect. The given instance is kept as is, not copied, so all targets built from this
+         * builder refer to the same one until it is replaced.
+         */
+        fun setEffect(effect: SpotlightEffect): Builder {
+            this.effect = effect
+            return this
+        }
+
         fun setOverlay(overlay: View): Builder {
             this.overlay = overlay
             return this
         }
+
+        /**
+         * Sets the listener that the built target exposes as [SpotlightTarget.dialog]. Without
+         * this call the target has no listener. A later call replaces the earlier listener, but
+         * targets that are already built keep the one they were built with.
+         */
+        fun setDialog(dialog: TargetListener): Builder {
+            this.dialog = dialog
+            return this
+        }
     }
 }
